Reopening the region picker with an earlier selection is tedious. The dialog is handed the previous picks, but it only uses them to scroll each level's list to the matching entry. The user still has to tap through province, city and so on from the top, even to change only the last level.

When the picker opens, or gets a new top-level list, it should walk down the previous path by itself and stop on the deepest level, scrolled to the old entry. That level stays unpicked so the user confirms or changes it. Any tap by the user must end the walk. A stale or too-deep path must stop the walk cleanly and never hand a selection back to the caller.

Today the dialog keeps a stack of lists in `levels` and the user's choices in `picked`. The invariant is that `levels` holds one more list than `picked` while a level is on screen. A tap in the list runs `pick`, which appends to `picked`, redraws the tabs and calls `onRegionSelected` with the id. The caller then fetches the children and hands them back through `setCities`, which pushes them as the next level. `previous` is read in exactly one place, the loop in `showLevel`. That loop scrolls the current level to the entry whose id matches `previous.get(level)`. So a returning user sees the province list scrolled to their old province, still has to tap it, wait, tap the city, and so on.

The picker already has every piece needed to do those taps itself. It knows the path, it knows how to find the matching entry in a level, and it knows how to ask for the children of a pick. What it lacks is a notion of "I am walking the previous path". I want a `restoring` flag and one step function, `continueRestore`. The step picks the previous entry on the level now shown and asks the listener for its children, exactly as `pick` does. When the children come back through `setCities`, that method calls the step again.

I considered doing the walk in the callers instead, by having each activity feed the dialog a pre-built stack of lists. That would need every activity to fetch and hold several levels up front, and would change the constructor's meaning. Driving the walk through the existing `onRegionSelected`/`setCities` loop keeps the callers' code untouched. They just see a few extra `onRegionSelected` calls, which they already answer for normal taps.

How deep to walk matters. If the walk picked the last previous entry too, it would either reach `maxLevel` and call `onRegionsLoaded`, or ask for children that may not exist. Either way the dialog would finish with a selection the user never confirmed. So the walk picks only up to depth `Math.min(previous.size(), maxLevel) - 1`. It stops on the level after that, where `showLevel` already scrolls to the old entry, and the tab there still reads "请选择". Confirming is one tap. If picked.size() then equals maxLevel or the next level comes back empty, that tap finishes as usual.

Here is an example with the default `maxLevel` of 4 and `previous` holding a province id 11, a city 1101 and a district 110105. Today the dialog opens on provinces scrolled to 11 with one tab, and nothing else happens. With the walk, the depth is min(3, 4) − 1 = 2. The dialog picks the province and calls `onRegionSelected(11)`. When the cities arrive it picks 1101 and calls `onRegionSelected(1101)`. When the districts arrive it stops, because level 2 is not below depth 2. It shows the districts scrolled to 110105, with the province and city names on the first two tabs and "请选择" on the third.

The second example is the caller that passes `maxLevel` 2 with two previous entries. The depth is 1, so the dialog picks the province and ends on the city list scrolled to the old city.

The walk starts in two places. One is `setupViews`, right after the first `showLevel`, but only when nothing is picked and only the top level exists. The other is `setCities` whenever the incoming list is a top-level list, meaning `picked` was empty when it arrived. That second case matters because closing the dialog clears the picks. One caller keeps its dialog and calls `setCities` on it again, so a fresh top list after a close should walk the path again, just as a first open does.

The step has to be defensive about where it runs. It only acts when the level on screen is the one right after the picks, `levels.size() - 1 == picked.size()`, and that level is above the stopping depth. It also needs the previous entry to be present in that level's list. If the entry is missing, for example after the region data changed, the walk just ends and the user sees that level scrolled nowhere in particular. The walk also needs `adapter`, so it never runs before the views exist, and it needs a listener. Without one, nobody can fetch children, and the dialog keeps today's plain scrolling.

I will pull the matching loop out of `showLevel` into `indexOfPrevious`, returning the position or -1. Both the scroll and the walk need the same lookup, and keeping one copy ensures they agree on which entry is "the previous one". The scroll behaviour of `showLevel` itself does not change.

The awkward edge is a previous path that goes deeper than the data. Suppose the walk picks a city whose child list comes back empty. Under today's `setCities`, non-empty picks plus an empty list mean "selection complete", and `onRegionsLoaded` would fire with the city. That would close the flow on the user's behalf. While `restoring` is set, an empty list instead ends the walk and drops the last automatic pick. At that moment `levels` holds as many lists as `picked` held picks, so after the removal the invariant holds again. `showLevel` then redisplays the city's level, scrolled to that city with a "请选择" tab. The user taps it, the same empty answer comes back, and this time, with the walk over, it completes normally.

User input must always win. `pick` clears `restoring` first, so a tap in the list ends the walk and behaves exactly as today. A tab click clears it as well before trimming the stacks, and `dismiss` clears it alongside the picks. A response that was already in flight when the user intervened still lands as the next level under the picks. That is the same thing that happens today when a user taps twice before a response arrives, so the walk adds no new race.

The class comment has to change. Its last sentence says the previous selection only scrolls each level, which stops being true. I will replace it with a paragraph describing the walk, where it stops, and that any user action or a missing listener limits it to the old scrolling.

The change callers can notice is that `onRegionSelected` now fires on open, once per restored level, before the user touches anything. The listener therefore has to be set before the dialog is shown. The callers that set one do so right after construction, and a dialog without a listener simply skips the walk. The last previous entry is never auto-picked, so `onRegionsLoaded` still only follows a user tap.

A test should pin down several things. The number and order of `onRegionSelected` ids for a three-entry path under `maxLevel` 4 and 2. That nothing is auto-picked when the path's first entry is missing from the top list. That an empty child list during the walk shows the parent level instead of calling `onRegionsLoaded`. And that a user tap mid-walk stops further automatic picks.

@@ -20,7 +20,15 @@
  * given). Each pick asks the listener for the next level's list, which comes back through
  * setCities; reaching maxLevel, or an empty next level, hands the picks to the listener. The tabs
  * above the list go back to an earlier level. Closing the dialog drops the picks, so the next
- * list starts over at the top level. The previous selection only scrolls each level to its entry.
+ * list starts over at the top level.
+ * <p>
+ * When the dialog is first set up, and whenever setCities brings a new top level, the dialog walks
+ * down the previous selection on its own: each previous entry found in its level is picked again
+ * and its children are asked for through the listener, until the level of the last previous entry
+ * (at most maxLevel) is reached. That level is shown scrolled to its entry without picking it, so
+ * the user confirms or changes it. The walk stops early at an entry missing from its level or at a
+ * level without children, and any pick, tab click or closing by the user ends it. Without a
+ * listener the previous selection only scrolls the shown level to its entry.
  */
 public class CityPickerDialog extends BaseDialog {
     private final List<List<CityBean>> levels = new ArrayList<>();
@@ -28,6 +36,7 @@
     private final List<CityBean> previous;
     private final int maxLevel;
     private CityPickerListener listener;
+    private boolean restoring;
     private CityAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout tabs;
@@ -60,6 +69,10 @@
         recyclerView.setAdapter(adapter);
         findView(R.id.tv_city_close).setOnClickListener(v -> dismiss());
         showLevel();
+        if (picked.isEmpty() && levels.size() == 1) {
+            restoring = true;
+            continueRestore();
+        }
     }
 
     public void setListener(CityPickerListener listener) {
@@ -70,20 +83,35 @@
      * The list of the level after the picks so far.
      */
     public void setCities(List<CityBean> cities) {
-        if (!picked.isEmpty() && (cities == null || cities.isEmpty())) {
+        boolean empty = cities == null || cities.isEmpty();
+        if (restoring && !picked.isEmpty() && empty) {
+            // The previous selection goes deeper than the regions do: show the last restored
+            // pick's level instead of handing over a selection the user never confirmed.
+            restoring = false;
+            picked.remove(picked.size() - 1);
+            showLevel();
+            return;
+        }
+        if (!picked.isEmpty() && empty) {
             listener.onRegionsLoaded(new ArrayList<>(picked));
             return;
         }
+        boolean topLevel = picked.isEmpty();
         while (levels.size() > picked.size()) {
             levels.remove(levels.size() - 1);
         }
         levels.add(cities != null ? cities : new ArrayList<>());
         showLevel();
+        if (topLevel) {
+            restoring = true;
+        }
+        continueRestore();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoring = false;
         picked.clear();
         while (levels.size() > 1) {
             levels.remove(levels.size() - 1);
@@ -91,6 +119,8 @@
     }
 
     private void pick(CityBean city) {
+        // A pick by the user ends any walk down the previous selection.
+        restoring = false;
         // A pick replaces any pick at its level or below, as when a tab led back to it.
         while (picked.size() >= levels.size()) {
             picked.remove(picked.size() - 1);
@@ -111,15 +141,49 @@
         int level = levels.size() - 1;
         List<CityBean> cities = levels.get(level);
         adapter.setList(cities);
-        if (level < previous.size()) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId() == previous.get(level).getId()) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
+        int index = indexOfPrevious(level);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        showTabs();
+    }
+
+    /**
+     * Position of the previous selection's entry in the list of the given level, or -1.
+     */
+    private int indexOfPrevious(int level) {
+        if (level >= previous.size()) {
+            return -1;
+        }
+        List<CityBean> cities = levels.get(level);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == previous.get(level).getId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Picks the previous selection's entry on the level now shown and asks for its children,
+     * unless the walk down the previous selection is over. The level of the last previous entry
+     * is never picked here, so the user still confirms it.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int level = levels.size() - 1;
+        int depth = Math.min(previous.size(), maxLevel) - 1;
+        int index = level == picked.size() && level < depth ? indexOfPrevious(level) : -1;
+        if (adapter == null || listener == null || index < 0) {
+            restoring = false;
+            return;
+        }
+        CityBean city = levels.get(level).get(index);
+        picked.add(city);
         showTabs();
+        listener.onRegionSelected(city.getId());
     }
 
     private void showTabs() {
@@ -130,6 +194,7 @@
             tab.setPadding(24, 16, 24, 16);
             tab.setText(i < picked.size() ? picked.get(i).getName() : "请选择");
             tab.setOnClickListener(v -> {
+                restoring = false;
                 while (levels.size() > level + 1) {
                     levels.remove(levels.size() - 1);
                 }
